The group table tests only check two things: looking up one group by its id together with its owner's id, and replacing a row that has the same id. Two everyday operations of the group store have no coverage. One is listing every group that belongs to one owner. The other is removing a group and making sure it stays removed once the database is reopened. A regression in either would go unnoticed. Please add tests for both behaviours, in the same style as the existing ones and with a fresh database per test.

Right now every read in this class except the `loadAll` count goes through `query`. It builds a greenDAO query with two conditions, `GroupModelDao.Properties.Id.eq(groupId)` and `GroupModelDao.Properties.MRId.eq(myRId)`, and calls `unique()`, so it can only return a single group or null. The two tests use it for a round trip through `closeDB` and `openDB`, and for checking that `insertOrReplace` does not duplicate a row. Nothing reads back more than one group at a time. Nothing deletes anything.

The way the app probably uses this table is owner-centric. It shows all the groups of the signed-in user, and it drops a group when the user leaves it. Both of those depend on the owner column filtering correctly and on a delete being persisted. The existing `assertNull(query("42", "user_8"))` hints at per-owner separation, but it never stores a row for `user_8`. It only shows that an absent row is absent.

I want a second helper next to `query` that lists all groups for one owner. It filters on `MRId` alone and ends in `list()` rather than `unique()`. I considered having each test call `dao.loadAll()` and filter in Java. That would test the Java filter instead of the database's handling of the owner column, and `loadAll` is already used once just to count rows. The helper keeps the query style of `query`, with the chain starting from `getInstance().getSession().getGroupModelDao().queryBuilder()` so that it always picks up the current session after a reopen.

Row order from a plain `list()` is not something SQLite promises. So the helper adds `orderAsc(GroupModelDao.Properties.Id)`, which lets a test assert positions without depending on insertion order. This needs `java.util.List` imported, because the helper returns `List<GroupModel>`.

The first new test inserts groups 12 and 3 for `user_7` and group 20 for `user_8`. All three have distinct ids, because the schema probably keys rows on the id, and I do not want a third owner's row to replace one of the others. Listing `user_7` today is not possible through the helpers. With the new helper it gives two rows, ids 3 then 12, even though 12 was inserted first. Listing `user_8` gives one row. Listing `user_9`, which owns nothing, gives an empty list rather than null. That is the edge case worth pinning, because callers that iterate the result would break on a null.

The second test inserts groups 1 and 2 for `user_7` and deletes group 2 with `dao.delete`. That call is greenDAO's own entity delete, on the same DAO the file already uses for `insertOrReplace` and `loadAll`. The test then closes and reopens the database before reading, as the first test does, so the absence is confirmed through a fresh open and not through a cached session. After the reopen, `query("2", "user_7")` must be null. `query("1", "user_7")` must still return "Kept", which shows that the delete did not take the neighbouring row with it. `queryByOwner("user_7")` must have size 1.

Both tests call `initDB` first and depend on `tearDown` closing the manager afterwards. Like `insertOrReplaceUpdatesTheRowOfTheSameGroup`, which asserts a total of one row, they assume the database file starts empty in each test. Robolectric probably provides that, and the existing count assertion already relies on it.

The header comment currently says "One test … The other …". With four tests that wording becomes false, so I am rewording it. The new text describes each test briefly and mentions the listing helper next to `query`. No existing assertion changes or weakens, and the constructor calls stay as the file already uses them: four arguments with a null portrait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the singleton database manager's group table through its generated DAO session. One
- * test inserts a row, closes and reopens the database, and reads the row back. The other inserts
- * twice under the same key and counts the rows. tearDown closes the database after every test, so
- * each initDB starts from a closed manager. query looks a group up by both its id and its owner's
- * id.
+ * test inserts a row, closes and reopens the database, and reads the row back. Another inserts
+ * twice under the same key and counts the rows. Further tests list the groups of each owner and
+ * check that a deleted group stays gone across a reopen. tearDown closes the database after every
+ * test, so each initDB starts from a closed manager. query looks a group up by both its id and its
+ * owner's id; queryByOwner lists every group of one owner in id order.
  */
 package com.garsatix.manager.db.core;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,16 @@
         return DBOprationManager.getInstance().getSession().getGroupModelDao().queryBuilder()
                 .where(GroupModelDao.Properties.Id.eq(groupId), GroupModelDao.Properties.MRId.eq(myRId))
                 .unique();
+    }
+
+    /**
+     * Ordered by group id so that assertions on positions do not depend on insertion order.
+     */
+    private static List<GroupModel> queryByOwner(String myRId) {
+        return DBOprationManager.getInstance().getSession().getGroupModelDao().queryBuilder()
+                .where(GroupModelDao.Properties.MRId.eq(myRId))
+                .orderAsc(GroupModelDao.Properties.Id)
+                .list();
     }
 
     @Test
@@ -80,4 +93,38 @@
         assertEquals(1, dao.loadAll().size());
         assertEquals("New", query("5", "user_7").getName());
     }
+
+    @Test
+    public void groupsAreListedPerOwnerInIdOrder() {
+        DBOprationManager.getInstance().initDB(RuntimeEnvironment.getApplication());
+        GroupModelDao dao = DBOprationManager.getInstance().getSession().getGroupModelDao();
+        dao.insertOrReplace(new GroupModel(12L, "user_7", "Work", null));
+        dao.insertOrReplace(new GroupModel(3L, "user_7", "Family", null));
+        dao.insertOrReplace(new GroupModel(20L, "user_8", "Club", null));
+
+        List<GroupModel> mine = queryByOwner("user_7");
+        assertEquals(2, mine.size());
+        assertEquals(Long.valueOf(3L), mine.get(0).getId());
+        assertEquals(Long.valueOf(12L), mine.get(1).getId());
+        assertEquals(1, queryByOwner("user_8").size());
+        // An owner without groups gets an empty list, not null.
+        assertEquals(0, queryByOwner("user_9").size());
+    }
+
+    @Test
+    public void deletedGroupStaysGoneAfterReopen() {
+        DBOprationManager.getInstance().initDB(RuntimeEnvironment.getApplication());
+        GroupModelDao dao = DBOprationManager.getInstance().getSession().getGroupModelDao();
+        dao.insertOrReplace(new GroupModel(1L, "user_7", "Kept", null));
+        GroupModel dropped = new GroupModel(2L, "user_7", "Dropped", null);
+        dao.insertOrReplace(dropped);
+        dao.delete(dropped);
+
+        DBOprationManager.getInstance().closeDB();
+        DBOprationManager.getInstance().openDB();
+
+        assertNull(query("2", "user_7"));
+        assertEquals("Kept", query("1", "user_7").getName());
+        assertEquals(1, queryByOwner("user_7").size());
+    }
 }
